Java callers of these wrappers have to build packed values by hand. The file only offers `transparent()`, `white()` and `unspecified()`, so any other ARGB colour needs a `Color` built and unwrapped first, and a `TextUnit` needs bit arithmetic that silently loses its unit when the number is negative.

Please give Java callers `packedColor(argb)`, `packedSp(value)` and `packedEm(value)`, each returning the long that the wrappers' packed parameters take. Negative sizes must keep their unit and value. Existing signatures, defaults and results must stay exactly as they are, and the comments should point callers to the new functions.

The wrappers take a `Color` as the long of its packed value and a `TextUnit` as a packed long, but the file helps with only one side of that exchange. It decodes everything, yet for encoding it offers just `transparent()`, `white()` and `unspecified()`. The comment in `addTagButton` admits the gap, because it tells a Java caller with an ARGB number to build the `Color` and take its value.

The colour case is easy to get wrong because both forms are plain longs. If a caller passes 0xFF212033L straight to `addTagButton` as `backgroundColor`, it compiles, and `Color(backgroundColor.toULong())` reinterprets the bits. An sRGB `Color` keeps its ARGB components in the upper 32 bits, and those are all zero here, so the result is not the intended dark colour. With `packedColor(0xFF212033)` the long holds 0xFF212033 in its upper half and zeros below, and the same conversion restores that colour.

The text size case has a subtler trap. `textUnit` reads the number with `Float.fromBits(packed.toInt())` and picks the unit from `packed and 0xFF_0000_0000L`. The one place that shows how to build such a long is the `fontSize` default of `textContent`, which is `0x1_0000_0000L or 16f.toRawBits().toLong()`. That expression is right for 16f, but it is not a safe pattern to copy.

For 16f the raw bits are 0x4180_0000, the sign bit is clear, and the result is 0x1_4180_0000L, which decodes to 16.sp. For -0.5f the raw bits are 0xBF00_0000, a negative Int, so `toLong()` fills the upper 32 bits with ones. The `or` cannot clear them, the masked unit is 0xFF_0000_0000L, and the `when` falls through to `TextUnit.Unspecified`. The caller gets no error, only a value that is ignored. Slightly negative letter spacing is a normal thing to ask for, so this input is realistic.

I want the packing to live next to the decoding, so that the layout is written down once. `packedSp` and `packedEm` both go through a private `packTextUnit`, which keeps only the low 32 bits of the float before adding the unit. For -0.5f, `packedSp` gives 0x1_BF00_0000L, the masked unit is 0x1_0000_0000L, and `textUnit` returns -0.5 sp. The unit numbers become two private constants that `packTextUnit` and the `when` share, so the two directions cannot drift apart.

I considered making `textUnit` more tolerant instead, so that it would accept a sign-extended long. That cannot work: once the upper bits are all ones, sp and em are indistinguishable. The information is lost while packing, so packing is where it has to be protected.

Another option is to add overloads that take ARGB numbers or plain sp floats. An ARGB overload would have the same `Long` parameter types as the existing one and would clash with it. Changing the meaning of the existing parameters would break every caller that passes packed values correctly today. Small functions that return a long fit the way `transparent()` and `white()` already work, and since they only take and return a `Float` or a `Long`, their JVM names stay callable from Java.

`packedColor` takes a `Long`, because a Kotlin literal such as 0xFF212033 is a `Long`. A Java caller may well write the same literal as an int, which is negative and widens with ones in the upper half. That is harmless, since Compose's `Color(Long)` uses only the low 32 bits. A number without alpha, such as 0x212033, gives a fully transparent colour, so the KDoc should say that the alpha byte is needed.

One wrapper needs a warning. `textContent` hands `textColor` and `bracketColor` on as raw longs, and their defaults 0xFFFFFFFF and 0xFF949494 are plain ARGB numbers. Someone who learns about `packedColor` could reasonably use it there and get the wrong colour. I do not want to change what those parameters mean, so the comment in `textContent` and the KDoc of `packedColor` both state the exception.

The defaults that pack by hand should use the new functions, so that they also serve as examples. `textContent` takes `packedSp(16f)`, the five-parameter `imagePickerButton` takes `packedColor(0xFF212033)` and `white()`, and `infoItem` takes `packedColor(0xFF908F99)`. Each gives the same long as before: `packedColor` evaluates the same `Color(...).value.toLong()`, `white()` is `Color.White.value.toLong()` according to its own definition, and masking changes nothing for 16f. No parameter is added, moved or retyped, so Java call sites and their default masks should keep working.

A few limits are worth knowing. `packedSp(0f)` is 0x1_0000_0000L, a real size of 0 sp, while 0L still means `TextUnit.Unspecified`, and the header comment should make that meaning of 0L explicit. I am not adding handling for NaN, because a NaN font size is a caller's mistake with either way of packing. I also leave out a function for an unspecified size, as 0L already covers it.

A test should pin the longs themselves, because they are what Java passes. I would check that `packedSp(16f)` equals 0x1_4180_0000L, that `packedSp(-0.5f)` equals 0x1_BF00_0000L, and that `packedEm(-0.5f)` equals 0x2_BF00_0000L. For colours, `packedColor(0xFFFFFFFF)` should equal `white()`, and `Color(packedColor(0xFF212033).toULong())` should equal `Color(0xFF212033)`. `textUnit` is private, so checking the decoded size needs a composable that goes through one of the wrappers, for example `textContent`.

@@ -4,7 +4,9 @@
  * passes every argument on in the target's own order. A Dp arrives as its float, a Color as the
  * long of its packed value, a TextUnit as a packed long and a TextOverflow as an int. Colors
  * round-trip exactly, because Color(long.toULong()) restores the value whose .value.toLong() the
- * caller passed, which is what transparent(), white() and unspecified() produce. All functions
+ * caller passed, which is what transparent(), white(), unspecified() and packedColor() produce.
+ * packedSp() and packedEm() produce the packed long of a TextUnit, and 0L stands for
+ * TextUnit.Unspecified, so Java callers need no bit arithmetic of their own. All functions
  * land in one JVM class named ComposeJavaWrappers, so Java tells overloads such as the two
  * cropArea and imagePickerButton versions apart by their parameter types.
  */
@@ -60,8 +62,8 @@
 
 @Composable
 fun addTagButton(onClick: () -> Unit, backgroundColor: Long, textColor: Long) {
-    // Both colors travel as packed values, so a Java caller with an ARGB number must first build
-    // the Color and take its value, as transparent() and white() do.
+    // Both colors travel as packed values, so a Java caller with an ARGB number must first turn it
+    // into one with packedColor().
     AddTagButton(onClick, Color(backgroundColor.toULong()), Color(textColor.toULong()))
 }
 
@@ -163,14 +165,37 @@
     // The low 32 bits hold the float's raw bits, so toInt() drops the unit and Float.fromBits
     // restores the value; packed 0x1_4180_0000L gives 16f.
     val value = Float.fromBits(packed.toInt())
-    // Only bits 32 to 39 choose the unit: 0x1_4180_0000L masks to 0x1_0000_0000L and yields 16.sp,
-    // while 0L masks to 0 and falls through to TextUnit.Unspecified, which the 0L defaults in
-    // text() rely on.
+    // Only bits 32 to 39 choose the unit: 0x1_4180_0000L masks to UNIT_SP and yields 16.sp, while
+    // 0L masks to 0 and falls through to TextUnit.Unspecified, which the 0L defaults in text()
+    // rely on.
     return when (packed and 0xFF_0000_0000L) {
-        0x1_0000_0000L -> value.sp
-        0x2_0000_0000L -> value.em
+        UNIT_SP -> value.sp
+        UNIT_EM -> value.em
         else -> TextUnit.Unspecified
     }
+}
+
+/* The unit types of a packed TextUnit, shared by textUnit and packTextUnit. */
+private const val UNIT_SP = 0x1_0000_0000L
+private const val UNIT_EM = 0x2_0000_0000L
+
+/**
+ * A size in sp as the packed long that the TextUnit parameters of these wrappers take, so
+ * packedSp(16f) is 0x1_4180_0000L. Negative values keep their unit.
+ */
+fun packedSp(value: Float): Long = packTextUnit(UNIT_SP, value)
+
+/**
+ * Like packedSp(), for a size in em, that is, relative to the font size.
+ */
+fun packedEm(value: Float): Long = packTextUnit(UNIT_EM, value)
+
+/** The reverse of textUnit: the unit type in the upper 32 bits, the float's bits in the lower. */
+private fun packTextUnit(unit: Long, value: Float): Long {
+    // A negative float has its top bit set, so toLong() fills the upper 32 bits with ones and
+    // would overwrite the unit; the mask keeps the float to its own half, and packedSp(-0.5f)
+    // gives 0x1_BF00_0000L.
+    return unit or (value.toRawBits().toLong() and 0xFFFF_FFFFL)
 }
 
 @Composable
@@ -276,6 +301,13 @@
  */
 fun unspecified(): Long = Color.Unspecified.value.toLong()
 
+/**
+ * An ARGB number such as 0xFF212033 as the packed long Java passes. Only the low 32 bits count, so
+ * a Java int literal works too, and the alpha byte must be given, since 0x212033 is fully
+ * transparent. Not for textContent(), whose two colors are ARGB numbers already.
+ */
+fun packedColor(argb: Long): Long = Color(argb).value.toLong()
+
 @Composable
 fun page(
     navController: androidx.navigation.NavController,
@@ -318,13 +350,13 @@
     bracketColor: Long = 0xFF949494,
     maxLines: Int = Int.MAX_VALUE,
     overflow: Int = 1,
-    fontSize: Long = 0x1_0000_0000L or 16f.toRawBits().toLong(),
+    fontSize: Long = packedSp(16f),
     onTextLayout: (androidx.compose.ui.text.TextLayoutResult) -> Unit = {},
 ) {
     // textColor and bracketColor pass on as raw longs with no Color conversion, so their defaults
-    // are plain ARGB literals. overflow maps 2 to Ellipsis, 3 to Visible, and anything else,
-    // including the default 1, to Clip. The fontSize default combines sp with 16f's raw bits and
-    // comes out as 16.sp.
+    // are plain ARGB literals and callers must not run theirs through packedColor(). overflow maps
+    // 2 to Ellipsis, 3 to Visible, and anything else, including the default 1, to Clip. The
+    // fontSize default is packed like a caller's value and comes out as 16.sp.
     app.home.ui.TextContent(content, textColor, bracketColor, maxLines, when (overflow) { 2 -> androidx.compose.ui.text.style.TextOverflow.Ellipsis; 3 -> androidx.compose.ui.text.style.TextOverflow.Visible; else -> androidx.compose.ui.text.style.TextOverflow.Clip }, textUnit(fontSize), onTextLayout)
 }
 
@@ -402,10 +434,9 @@
 
 // ImagePickerSheets' ImagePickerButton (TextButtonContent) and ImageUploadSection (MediaUploadList), with their defaults.
 @Composable
-fun imagePickerButton(text: String, isGradientText: Boolean = false, onClick: () -> Unit, backgroundColor: Long = Color(0xFF212033).value.toLong(), textColor: Long = Color.White.value.toLong()) {
-    // The defaults are built by Color(Long) from an ARGB literal and then packed through
-    // .value.toLong(), so they survive the Color(toULong()) round trip the same way a caller's
-    // value does.
+fun imagePickerButton(text: String, isGradientText: Boolean = false, onClick: () -> Unit, backgroundColor: Long = packedColor(0xFF212033), textColor: Long = white()) {
+    // The defaults come packed from packedColor() and white(), so they survive the
+    // Color(toULong()) round trip the same way a caller's value does.
     ImagePickerButton(text, isGradientText, onClick, Color(backgroundColor.toULong()), Color(textColor.toULong()))
 }
 
@@ -459,8 +490,8 @@
 
 // The profile's restart lambdas (app.ui.my RecomposeWithState, ListSectionWrapper, FlaggedComposableUpdater*): Color and Dp as their long and float.
 @Composable
-fun infoItem(info: app.ui.my.InfoItemData, hideDivider: Boolean, valueColor: Long = Color(0xFF908F99).value.toLong()) {
-    // valueColor's default packs a Color built from an ARGB literal, so leaving it out gives the
+fun infoItem(info: app.ui.my.InfoItemData, hideDivider: Boolean, valueColor: Long = packedColor(0xFF908F99)) {
+    // valueColor's default is an ARGB literal packed by packedColor(), so leaving it out gives the
     // same result as passing that packed value.
     app.ui.my.InfoItem(info, hideDivider, Color(valueColor.toULong()))
 }
